On the phone verification screen, the number the user types and the number that actually gets verified can drift apart. If the user corrects the number after asking for a code, the get-code control stays locked for the rest of the 60-second countdown. Commit then quietly submits the earlier number instead of the one on screen. A reply that arrives while the user is typing records the half-edited text. Editing the number should let the user ask for a code for the new number straight away. Commit should refuse, with a clear message, when the typed number is not the one the code was sent to.

Getting a code and committing are only loosely tied to the phone input. On get-code, the handler reads `etPhone` once for `isMobileNO` and a second time to build the URL. It starts the timer and sends the request. When a reply with code 1 arrives, it reads `etPhone` a third time and stores that text in the `phone` field. On commit, the handler reads the input into a local that shadows the field, checks that it is non-empty, and checks that `this.phone` is not null. It then calls `commit(code)`, which sends the field, not the typed text.

Three weaknesses follow from this. First, the stored number is whatever sits in the input when the reply lands, which need not be the number the code went to. Second, once a code exists, commit never compares the typed number with the stored one. The user can see one number while another is submitted. Third, the lock ignores the number entirely. `onTick` sets the control unclickable every second until `onFinish`, so after fixing a typo the user waits out the whole countdown.

For example, suppose the user types 13800000000, taps get-code, and gets code 1 back. Today `phone` becomes "13800000000" and the control shows "剩余59秒". If the user now changes the input to 13900000000, the control stays locked, and commit passes every check and sends 13800000000 with the code. After the change, the edit unlocks the control at once and shows "点击获取". Tapping commit without a new code shows "手机号码已更改，请重新获取验证码" and sends nothing.

I read the number once, into a final local `requestPhone`, and use it for the validity check, the URL and the recorded value. That gives a stable identity for each request. In the listener, code 1 records `requestPhone` instead of re-reading the input, so typing during a pending reply no longer corrupts the stored value.

To know which number the running countdown belongs to, I keep a second field, `requestedPhone`. It is set just before `timer.start()`. A text watcher on `etPhone` compares the trimmed input with it in `afterTextChanged`. When they differ, the watcher releases the lock. Releasing means clearing `requestedPhone`, cancelling the timer and calling `onFinish` by hand, the same pattern the failure branches already use. I move that pattern into one helper that acts only when the given number is still the current request. The three failure branches in `onResponse` and the error listener all call it.

The guard in the helper matters once a second request can start while the first is still pending. Suppose the user requests a code for A, edits to B, and requests again. If A then fails, A's failure must not unlock B's countdown, and the helper skips it because A no longer equals `requestedPhone`. For the same reason, a success reply records its number only if `requestedPhone` is null or equals it. A late success for A therefore cannot overwrite the number B was verified for. When the user edited away from A without asking again, `requestedPhone` is null and A is still recorded. That is right, because A really received a code, and it lets the user type A back and commit.

I considered clearing `phone` on every edit. I chose a comparison at commit time instead. With a comparison, editing away and back to the same number keeps the earlier code valid, which matches what the server saw. Commit compares the already-trimmed local with `this.phone.trim()`. The get-code path never trims, but `isMobileNO` probably rejects surrounding spaces anyway, so both sides should agree. Once the check passes, `commit` still sends the field as before.

Once the watcher has released the lock, `requestedPhone` is null, so further keystrokes do nothing. Typing back to the old number does not lock the control again, and the user may then ask again for that number. I accept that, since the countdown is a convenience and not the only limit. After a natural `onFinish`, an edit calls the helper against an already-finished timer. `cancel` is then a no-op and `onFinish` just repeats the same text and clickable state. The watcher is registered after the timer is created, and `onFinish` writes only to `tvGetCode`, so nothing loops back into the watcher. `onDestroy` still cancels the timer as before.

Several comments have to follow the new behaviour. The file header describes what the reply records and when the control unlocks. The javadoc on `phone` says commit sends it rather than the input. The inline note about copying the input at reply time becomes wrong. The comment explaining why `onFinish` is called by hand moves onto the helper. The change needs imports for `Editable` and `TextWatcher`. Nothing that the two starting screens rely on changes, since they only launch the activity with a plain intent.

A test should pin down several cases. Editing the number during a countdown makes the control clickable with "点击获取". Committing with a changed number shows the new dialog and sends no request. Committing with the unchanged number still sends it with the code. A success reply arriving after the input was edited records the requested number, not the edited text. A failure reply for a superseded request leaves the newer countdown running.

@@ -1,14 +1,18 @@
 /*
  * Verifies the user's phone number in two steps. Tapping the get-code control checks the typed
  * number, starts a 60-second countdown that locks the control, and sends a GET request; a reply
- * with code 1 records that number in the phone field. Tapping commit then needs both inputs plus
- * that recorded number, and sends it with the code. On success it saves the returned phone to
- * preferences and to the in-memory account, then closes the screen. Any failure in the code
- * request cancels the countdown and calls onFinish directly, so the control unlocks at once.
+ * with code 1 records the number the code was sent to in the phone field. Tapping commit then
+ * needs both inputs plus that recorded number, and the typed number must still match it; it is
+ * sent with the code. On success it saves the returned phone to preferences and to the in-memory
+ * account, then closes the screen. A failure of the current code request, or changing the input
+ * to another number, cancels the countdown and calls onFinish directly, so the control unlocks
+ * at once.
  */
 package com.example.pridetro;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -43,9 +47,14 @@
 	private Button btnCommit;
 	/**
 	 * Number for which a code was successfully requested. It stays null until the first reply with
-	 * code 1, and commit sends this value rather than whatever is in the input.
+	 * code 1, and commit sends this value only when the trimmed input still matches it.
 	 */
 	private String phone;
+	/**
+	 * Number the running countdown belongs to, set when a code is requested. It goes back to null
+	 * when that request fails or the input is changed to another number, which unlocks the control.
+	 */
+	private String requestedPhone;
 	
     @Override
     protected void onCreateView() {
@@ -67,6 +76,24 @@
     		tvPhone.setText(entityAccount.phone);
     	}
     	timer = new CountTimer(1000*60,1000);
+    	etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A number other than the one the countdown belongs to may ask for its own code
+				// at once instead of waiting out the countdown.
+				if(requestedPhone != null && !s.toString().trim().equals(requestedPhone.trim())){
+					releaseGetCode(requestedPhone);
+				}
+			}
+		});
     }
     
     @Override
@@ -119,21 +146,31 @@
     				CommonUtil.showDialog(this, "请先获取验证码");
     				return;
     			}
+    			// The typed number has to be the one the code was sent to; an edited number
+    			// needs a fresh code.
+    			if(!phone.equals(this.phone.trim())){
+    				CommonUtil.showDialog(this, "手机号码已更改，请重新获取验证码");
+    				return;
+    			}
     			commit(code);
     			break;
     		case R.id.bt_get_code:
-    			if(!CommonUtil.isMobileNO(etPhone.getText().toString())){
+    			// The number is read once, so the check, the request and the recorded value all
+    			// use the same text even if the input changes while the reply is pending.
+    			final String requestPhone = etPhone.getText().toString();
+    			if(!CommonUtil.isMobileNO(requestPhone)){
     				etPhone.setError("请输入正确的手机号码");
     				return;
     			}
     			// The countdown starts before the request is sent, so the control stays locked
     			// while the reply is pending.
+    			requestedPhone = requestPhone;
     			timer.start();
     			RequestQueue requestQueue = HttpUtil.getRequestQueue(this);
     			if(requestQueue != null){
     				StringRequest certifyVerifyCodeRequest  = new StringRequest(
     						Method.GET,
-    						HttpUrls.getCertifyVerifyCodeUrl(MyApplication.getUid(ActivityAccountInfoAuthPhone.this),etPhone.getText().toString()),
+    						HttpUrls.getCertifyVerifyCodeUrl(MyApplication.getUid(ActivityAccountInfoAuthPhone.this),requestPhone),
     						new Listener<String>() {
 					  	        @Override
 					  	        public void onResponse(String response) {
@@ -143,26 +180,22 @@
 					  	        		BaseEntity baseEntity = ParseJson.json2Object(response.toString(),BaseEntity.class);
 					  	        		if(baseEntity != null){
 					  	        			if(baseEntity.code == 1){
-					  	        				// Copies whatever text is in the input at the moment
-					  	        				// the reply arrives.
-					  	        				ActivityAccountInfoAuthPhone.this.phone = etPhone.getText().toString();
+					  	        				// Records the number the code was sent to, unless a
+					  	        				// newer request has taken over since.
+					  	        				if(requestedPhone == null || requestPhone.equals(requestedPhone)){
+					  	        					ActivityAccountInfoAuthPhone.this.phone = requestPhone;
+					  	        				}
 					  	        			}else{
 					  	        				CommonUtil.showDialog(ActivityAccountInfoAuthPhone.this, baseEntity.msg);
-					  	        				// cancel does not call onFinish, so it is called by
-					  	        				// hand here to restore the clickable state right
-					  	        				// away.
-					  	        				timer.cancel();
-					  	        				timer.onFinish();
+					  	        				releaseGetCode(requestPhone);
 					  	        			}
 					  	        		}else{
 				  	        				CommonUtil.showDialog(ActivityAccountInfoAuthPhone.this, "解析出错");
-				  	        				timer.cancel();
-				  	        				timer.onFinish();
+				  	        				releaseGetCode(requestPhone);
 					  	        		}
 					  	        	}else{
 			  	        				CommonUtil.showDialog(ActivityAccountInfoAuthPhone.this, "响应出错");
-			  	        				timer.cancel();
-			  	        				timer.onFinish();
+			  	        				releaseGetCode(requestPhone);
 					  	        	}
 					  	        }
 					       },
@@ -170,8 +203,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 			  	        				CommonUtil.showDialog(ActivityAccountInfoAuthPhone.this, error.toString());
-			  	        				timer.cancel();
-			  	        				timer.onFinish();
+			  	        				releaseGetCode(requestPhone);
 							}
 					});
     				requestQueue.add(certifyVerifyCodeRequest);
@@ -181,6 +213,18 @@
 		default:
 			break;
 		}
+    }
+
+    /**
+     * Unlocks the get-code control when the given number is still the current request. cancel does
+     * not call onFinish, so it is called by hand here to restore the clickable state right away.
+     */
+    private void releaseGetCode(String requestPhone){
+    	if(requestPhone.equals(requestedPhone)){
+    		requestedPhone = null;
+    		timer.cancel();
+    		timer.onFinish();
+    	}
     }
 
   //提交认证
